The link-checking tile lets its results drift away from the text above them. After a check, the user can change the text, and the old verdicts or the "No links found in that text." line stay on screen as if they described the new text. The text can also be changed while a check is running. Results should only appear with the text they were made for, and that text should hold still during a check. Moving on to the next message should also be quick: one tap to paste from the clipboard, with a short notice if it holds no text, and one tap to empty the field.

The tile works on state that its caller owns. The text is in `input`, the progress flag is in `checking`, and the results are in `verdicts`, where null means that no check has run yet. The field passes each edit to `inputChangeHandler(input)`. That handler receives only the `input` holder, so it has no access to `verdicts`, and nothing around the field resets them either. This is the cause of the problem: the text and its results are two independent pieces of state, and an edit touches only one of them.

The "No links found in that text." line shows the gap most clearly. Its comment promises that typed text which was never checked is not reported as finding no links. The condition behind it asks whether `verdicts` is an empty list, whether the tile is idle and whether the text is not blank. That keeps the promise before the first check, but not after it, because the empty list survives every later edit.

Take the text "call me" and a check that finds nothing, so `verdicts` holds an empty list. The user then types on until the field reads "call me back". Under the present lines the list is still empty, `checking` is false and the text is not blank, so the tile says there are no links in a text it has never examined. With the new lines the first keystroke that alters the text sets `verdicts` to null. The comparison `null == true` is false, and the message disappears until the next check.

The other direction is just as misleading. Suppose a check leaves one verdict in the list and the user then deletes the whole text. Today the `forEach` over `verdicts.value` still draws one `VerdictRow` beneath an empty field. If another message is typed in its place, that row looks like a judgement on the new message. In a tile that people use to decide whether a link is safe, I consider that worse than showing no result at all. After the change, the list is null as soon as the text differs, so no row is drawn.

I put the rule in one place, a local function value called `changeInput` that is built just before the tile. It remembers the previous text, lets the existing handler apply the new one, and clears `verdicts` only if `input.value` really ended up different. Comparing after the handler has run matters because the handler may adjust or reject what it is given. I do not need to know its rules for the comparison to be right, and results are not thrown away for an edit that had no effect.

An alternative is to remember which text was last checked and mark the results as outdated when it differs from the field. That would bring the results back if the user undid an edit. However, it needs a further piece of state whose lifetime must match the caller's `verdicts`, and state remembered inside a lazy list item can be lost when the item scrolls away. It would also keep old verdicts on screen next to new text, which is the very thing I want to avoid. Null already means that nothing has been checked, so returning to it is simpler.

Clearing on edit is not enough by itself, because the field stays editable while a check is running. An edit made at that point would clear the old verdicts, but the running check would later store results for whichever text it had read. I therefore make the field read-only while `checking` is true. I prefer `readOnly` to disabling the field, since the text keeps its normal look and can still be selected. This relies on `runCheck` raising `checking` promptly after the tap, which is probably so but should be confirmed.

Once results disappear with their text, moving from one message to the next deserves less effort. The tile is made for pasting, yet replacing a message means selecting all of the old text by hand first. Two text buttons below the field cover this. Paste replaces the whole content with the text on the clipboard, and Clear empties the field. Both go through `changeInput`, so neither can bypass the rule about results, and both are disabled during a check for the same reason that the field is read-only.

I give these buttons a row of their own instead of placing them beside the check button. That row also has to hold the progress spinner, and three buttons plus a spinner could become tight on a narrow screen. A separate row also keeps actions on the text next to the text. Clear is enabled only when the field is not empty. It uses `isNotEmpty` and not `isNotBlank`, so a field that contains nothing but spaces can still be cleared.

The clipboard has its own edge cases. It may be empty, its first item may carry something other than text, or that text may be only whitespace. In all of these cases the helper returns null, and the tile shows a short toast instead of wiping what the user already has. Without the toast, the button would look broken. I read the item's plain `text` and do not coerce other content, because coercion can resolve a content URI on the main thread. Pasting exactly the text that is already in the field changes nothing, so its results stay.

For callers, the signature stays as it is. The home list passes the same six arguments by position, and that call keeps compiling with the same meaning. What is new for a caller is that the tile itself can now set `verdicts` to null. The type already allows that value, but any code that watches this holder for other purposes should be checked.

Tests should pin down the link between text and results. With an empty verdict list and the text "call me", typing one more character must make `verdicts` null and remove the message. Clear must leave `input` as an empty string and `verdicts` null. With `checking` true, the field must refuse typing and both new buttons must be disabled. Pasting from a blank clipboard must leave the text and the verdicts untouched, and so must pasting text identical to what the field holds.

@@ -1,12 +1,16 @@
 /*
  * Holds two Compose entry points that share the name FraudShieldItem. The extension function draws
  * the link-checking tile. Its text, progress flag and verdicts live in caller-owned MutableState
- * objects, and the button starts runCheck with the same holders. The class draws a compact list
- * row whose click is routed through onDetail by a FraudShieldClick handler.
+ * objects, and the button starts runCheck with the same holders. Changing the text in the tile
+ * resets the verdicts to null, so results are shown only with the text they were made for. The
+ * class draws a compact list row whose click is routed through onDetail by a FraudShieldClick
+ * handler.
  */
 package com.welrimex.app.ui
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -42,6 +47,14 @@
     context: Context,
     verdicts: MutableState<List<LinkVerdict>?>,
 ) {
+    val applyInput = inputChangeHandler(input)
+    // Typing, Paste and Clear all go through here. The verdicts are dropped only when the stored
+    // text really differs afterwards, whatever the handler does with the new text.
+    val changeInput: (String) -> Unit = { text ->
+        val previous = input.value
+        applyInput(text)
+        if (input.value != previous) verdicts.value = null
+    }
     Tile(spacing = 10.dp) {
         Text("Check a link or message", fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge)
@@ -51,15 +64,23 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Edits reach input only through inputChangeHandler. The field shows between two and six
-        // lines of text.
+        // Edits reach input only through changeInput. The field is read-only while a check is
+        // running, so the text on screen stays the text being checked. It shows between two and
+        // six lines of text.
         OutlinedTextField(
             value = input.value,
-            onValueChange = inputChangeHandler(input),
+            onValueChange = changeInput,
+            readOnly = checking.value,
             modifier = Modifier.fillMaxWidth(),
             label = {},
             maxLines = 6,
             minLines = 2,
+        )
+        CheckTextActions(
+            text = input.value,
+            checking = checking.value,
+            context = context,
+            onReplace = changeInput,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The button stays disabled while a check is running or the text is blank or
@@ -78,17 +99,54 @@
                 CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
             }
         }
-        // Shown only while idle and once a check has run (null: none yet), so typed text that
-        // was never checked is not reported as finding no links.
+        // Shown only while idle and once a check has run. The list is null before the first check
+        // and again after each change made through changeInput, so typed text that was never
+        // checked is not reported as finding no links.
         if (verdicts.value?.isEmpty() == true && !checking.value && input.value.isNotBlank()) {
             Text("No links found in that text.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall)
         }
-        // Each verdict gets its own VerdictRow in list order. A null list draws nothing, while an
-        // empty list relies on the message above.
+        // Each verdict gets its own VerdictRow in list order. A null list, as left by a change to
+        // the text, draws nothing, while an empty list relies on the message above.
         verdicts.value?.forEach { VerdictRow(it) }
     }
+}
+
+/**
+ * Paste and Clear for the text field. Both hand the whole new text to onReplace, and both are
+ * disabled while a check is running.
+ */
+@Composable
+private fun CheckTextActions(
+    text: String,
+    checking: Boolean,
+    context: Context,
+    onReplace: (String) -> Unit,
+) {
+    Row {
+        TextButton(
+            enabled = !checking,
+            onClick = {
+                val clip = firstClipboardText(context)
+                if (clip != null) {
+                    onReplace(clip)
+                } else {
+                    Toast.makeText(context, "No text on the clipboard.", Toast.LENGTH_SHORT).show()
+                }
+            },
+        ) { Text("Paste") }
+        TextButton(
+            enabled = !checking && text.isNotEmpty(),
+            onClick = { onReplace("") },
+        ) { Text("Clear") }
+    }
+}
+
+// Null when the clipboard is empty or its first item has no text or only whitespace.
+private fun firstClipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    return clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.takeIf { it.isNotBlank() }
 }
 
 // Fraud Shield row.
